The scripts page is only tested with an edit that uploads a replacement file. Nothing covers the everyday case where an administrator renames a script and leaves the file field empty. That save should keep the source already stored, and it should touch only the script being edited. The multipart helper already says it can post "no file" with an empty name, but no test uses it. Every script check also assumes a single script at row 0. Please cover renaming without a file when two scripts are listed, and check the stored source of both scripts afterwards.

The first script test walks one script through add, upload, edit with a replacement file, export and delete. Because the workspace holds only that one script, every list post uses scriptsTable:select=0. The export check is written inline: it posts exportScript, asserts the Content-Disposition header "attachment; filename=\"script.txt\"", and compares the body to the second upload. That test shows the edit replaces the content when a new file arrives. It says nothing about an edit that sends no file.

The postMultipart Javadoc already describes the missing case as "(no file: an empty name)". The body always ends with a scriptFile part, and when fileName is empty that part still goes out with filename="". This matches what a browser sends for an untouched file input. So the helper can already express the case, and the gap is only in the tests. A page that treats an empty part as an empty script would wipe the source on a plain rename, and no current assertion would notice.

I want a new test with two scripts, totals holding "var total = 1;" and counts holding "var count = 2;". It renames counts to tallies with postMultipart(..., "", "", "scriptName", "tallies") and then exports both scripts. With two rows, the position of a script is no longer known in advance, so the test should look rows up by name. The file's row helper already does this for commit profiles: it splits the page from the first <tbody> on "<tr" and matches the whole cell "<td>name</td>". The script list draws its names as "<td>totals</td>", so the same helper should work there, though I assume the scripts table is drawn inside a <tbody> like the others. If it is not, indexOf returns -1 and row fails with a StringIndexOutOfBoundsException from substring rather than picking the wrong row.

Export now happens twice in the new test and once in the old one, so I pull it into a small exportScript(name) helper. It opens /faces/scripts.jspx, finds the row by name, posts exportScript, asserts the same Content-Disposition text, and returns the body. It opens the list first because an export response is the script text and not a page with a view state, so a second export straight after the first would carry nothing usable. The old test keeps both of its checks, the header and the body "var total = 1 + 2;", and now goes through the helper for them. Its comment about what the body proves stays true. It already reopens the list before Delete, so its later steps are unaffected.

Looking up by name instead of taking row 0 makes the new test stricter. If rename wrongly created a third row, or edited totals instead of counts, the name lookups or the "<td>counts</td>" absence check would catch it. The second export, of totals, pins down that the edit did not spill into the other script's stored source.

Take the concrete case. Today, posting the edit form with an empty file name is simply untested, so a page that stored "" for counts would pass everything. Under the new test, exportScript("tallies") must equal "var count = 2;" and exportScript("totals") must equal "var total = 1;". A page that blanked the source would return "" for tallies and fail the first assertion. A page that ignored the rename would fail both the "<td>tallies</td>" check and the lookup of tallies.

There are some edge cases around the helper's input. postMultipart sends fileText even when fileName is empty, so the new test passes "" for both, which mirrors a browser with no file chosen. I extend the helper's comment to say that an empty part stands for "no file chosen" and that the page is expected to keep the stored source. The name/value pairs remain even in number, so get(i + 1) behaves as before.

Nothing outside the tests changes. The add, edit and export posts use the same forms, s and e, and the same parameters as the existing test. The only new calls are to row and open, which the file already uses in the same way. The new test creates its own workspace through openNewWorkspace, so its two rows are the only ones on the list.

@@ -78,9 +78,7 @@
         assertTrue(page.contains("<td>sums</td>"), page);
         // Export answers with the stored script text as an attachment. A body equal to the second
         // upload shows that the edit replaced the content rather than keeping the first file.
-        HttpResponse<String> export = post("/faces/scripts.jspx", "s", "scriptsTable%3Aselect=0&exportScript=Export");
-        assertEquals("attachment; filename=\"script.txt\"", export.headers().firstValue("Content-Disposition").orElse(null));
-        assertEquals("var total = 1 + 2;", export.body());
+        assertEquals("var total = 1 + 2;", exportScript("sums"));
 
         // The list is fetched again so that the delete post carries the view state of a fresh list
         // page.
@@ -90,6 +88,34 @@
         post("/faces/scripts.jspx", "s", "scriptsTable%3Aselect=0&deleteScript=Delete");
         post("/faces/scripts.jspx", "d", "pDelScript%3Ayes=Yes");
         assertFalse(open("/faces/scripts.jspx").contains("sums"), page);
+    }
+
+    /**
+     * Renames one of two scripts without choosing a new file. The renamed script keeps the source
+     * it was uploaded with, and the other script is left as it was.
+     */
+    @Test
+    void scriptRenamedWithoutANewFileKeepsItsSourceAndLeavesTheOtherScript() throws Exception {
+        openNewWorkspace();
+        open("/faces/scripts.jspx");
+        post("/faces/scripts.jspx", "s", "addScript=Add");
+        postMultipart("/faces/editScript.jspx", "e", "save", "totals.js", "var total = 1;",
+                "scriptName", "totals", "component", "DOCUMENTCONVERSIONPROCESSOR");
+        post("/faces/scripts.jspx", "s", "addScript=Add");
+        postMultipart("/faces/editScript.jspx", "e", "save", "counts.js", "var count = 2;",
+                "scriptName", "counts", "component", "DOCUMENTCONVERSIONPROCESSOR");
+        assertTrue(page.contains("<td>totals</td>") && page.contains("<td>counts</td>"), page);
+
+        // Two scripts are listed, so the row is looked up by name rather than taken as 0.
+        post("/faces/scripts.jspx", "s", "scriptsTable%3Aselect=" + row(page, "counts") + "&editScript=Edit");
+        assertTrue(page.contains("value=\"counts\""), page);
+        // An empty file name is what a browser sends when no file is chosen, so only the name
+        // changes.
+        postMultipart("/faces/editScript.jspx", "e", "save", "", "", "scriptName", "tallies");
+        assertTrue(page.contains("<td>tallies</td>") && !page.contains("<td>counts</td>"), page);
+        // The renamed script still holds its first upload, and the other script is untouched.
+        assertEquals("var count = 2;", exportScript("tallies"));
+        assertEquals("var total = 1;", exportScript("totals"));
     }
 
     @Test
@@ -582,6 +608,18 @@
         return row > 0 && page.substring(row, page.indexOf("</select>", row)).contains("selected=\"selected\">Batch Name</option>");
     }
 
+    /**
+     * Exports the script of that name from a freshly opened scripts list and returns its text. The
+     * list is opened first because an export answers with the script text, not with a page whose
+     * view state a later post could carry.
+     */
+    private String exportScript(String name) throws Exception {
+        HttpResponse<String> export = post("/faces/scripts.jspx", "s", "scriptsTable%3Aselect="
+                + row(open("/faces/scripts.jspx"), name) + "&exportScript=Export");
+        assertEquals("attachment; filename=\"script.txt\"", export.headers().firstValue("Content-Disposition").orElse(null));
+        return export.body();
+    }
+
     /** The row index of the table row that shows this name in a cell. */
     private static int row(String page, String name) {
         // Everything from the first <tbody> is split on "<tr", so piece 0 is the text before the
@@ -644,7 +682,8 @@
                     .append("\"\r\n\r\n").append(parts.get(i + 1)).append("\r\n");
         }
         // The file part always comes last and is named scriptFile. An empty fileName still sends
-        // the part, with an empty filename.
+        // the part, with an empty filename, as a browser does when no file is chosen; the page is
+        // then expected to keep the script's stored source.
         body.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"scriptFile\"; filename=\"")
                 .append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n").append(fileText).append("\r\n");
         // The closing delimiter adds "--" after the boundary, which ends the multipart body.
